When the product lookup fails, the result screen shows the toast "Got it best one". It says nothing about what went wrong, so the user can't tell a missing connection from a server error. A reply that can't be parsed sends the user to the fallback screen with no explanation at all. When the product image can't be downloaded, the image area stays blank and nothing says why. The connection is also left open whenever the download throws. Each of these failures should give a short, honest message and leave the screen in a sensible state.

Today the error listener on the first lookup closes the progress dialog and shows the toast "Got it best one". It then opens ScaResultActivityfault with the code under "barcodescanner". The comment above it says this path covers no connection as well as HTTP error statuses. The toast treats both the same way and its text does not describe a failure. The user gets a cheerful message and then a fallback screen, which is confusing.

VolleyError already carries what is needed to tell the two cases apart. When networkResponse is null, the server was never reached: no connection, name resolution failure or timeout. When it is present, the server answered with a status code. I branch on that. I deliberately avoid the specific error subclasses. This file imports its Volley types from the com.android.volley.error and com.android.volley.request packages, so it probably uses a fork of the library, and I would rather not rely on subclass names I haven't checked there. The networkResponse field and its statusCode are basic to every variant. With no network, the toast becomes "Could not reach the product lookup service, please check your connection". With a 503 from the service, it becomes "Product lookup failed with HTTP status 503". The fallback intent and its extra stay exactly as they are.

The JSONException branch in showData prints the stack trace, cancels the dialog and starts the fallback screen without telling the user anything. The short-name branch at least shows a toast before opening the fallback screen; the parse failure shows none. I add a toast saying the lookup returned an unreadable answer. The stack trace, the cancel and the intent stay as they are. I also amend the comment above that branch, which today says the user sees the fallback screen "just as for a short name", so that it mentions the message.

The image download has two weaknesses. First, getBitmapFromURL calls connection.disconnect() only on the success path. If getInputStream throws, the connection is never released. That happens for a 404, where HttpURLConnection raises FileNotFoundException. Second, a non-200 answer that does not throw, such as a redirect the connection won't follow across protocols, hands an HTML body to decodeStream, which silently yields null. I check getResponseCode() and return null for anything other than HTTP_OK. I move disconnect() into a finally block, so every path releases the connection. Any IOException still returns null after printing its trace, and a malformed or empty URL still lands there. I update the method's comment to say a non-OK status also gives null.

On the main thread, DownloadImage.onPostExecute passes the bitmap straight to setImageBitmap, even when it is null. So a failed download leaves the image view empty while name, price and "Genuine" are shown, which looks like a layout bug. The activity already has a placeholder: showNewData decodes R.drawable.no_imagen with BitmapFactory.decodeResource on the product image's resources. When the result is null, I use that same call and show a short toast saying the image could not be loaded. This stays in onPostExecute because it touches views and must run on the main thread. The comment above the class that says a null bitmap is passed "as it is" becomes false, so I rewrite it.

Take a product whose image URL returns 404. Today getInputStream throws, the trace is printed, the connection stays open and the image view is cleared. With the change, the status check returns null, the finally block disconnects, and the view shows no_imagen with the toast. Now take an empty image URL. new URL("") throws MalformedURLException, and the result ends the same way.

Some edge cases stay out of scope. The response listener, showData's success path, the short-name threshold of length 2 or less, and the fallback screen's extra all stay as they are. Callers still start this activity with a "code" extra, and they see no difference apart from the messages. A status-200 response whose bytes are not an image still yields null from decodeStream, and it now reaches the placeholder too, which is what I want.

A test should pin down several things. A VolleyError with a null networkResponse gives the connection message, and one carrying a NetworkResponse with status 500 gives "Product lookup failed with HTTP status 500". Both still start ScaResultActivityfault with the code. An unparseable body such as "not json" shows the unreadable-answer toast before the fallback. A mocked 404 image URL leaves the placeholder bitmap in R.id.productimage rather than null.

@@ -147,8 +147,15 @@
 
                 progressDialog.dismiss();
 
-
-                Toast.makeText(getApplicationContext(), "Got it best one", Toast.LENGTH_LONG).show();
+                // Without a networkResponse the server was never reached (no connection, name
+                // lookup failure or timeout); with one, the server answered with an error status.
+                String message;
+                if (error.networkResponse == null) {
+                    message = "Could not reach the product lookup service, please check your connection";
+                } else {
+                    message = "Product lookup failed with HTTP status " + error.networkResponse.statusCode;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
                 Intent intent1 = new Intent(ScanResultActivitybak.this, ScaResultActivityfault.class);
                 intent1.putExtra("barcodescanner", barcode);
@@ -416,9 +423,10 @@
 
 
         } catch (JSONException je) {
-            // The stack trace is printed, and the user sees the fallback screen, just as for a
-            // short name.
+            // The stack trace is printed, the user is told the answer could not be read, and the
+            // fallback screen opens, just as for a short name.
             je.printStackTrace();
+            Toast.makeText(getApplicationContext(), "The product lookup returned an unreadable answer, showing other options", Toast.LENGTH_LONG).show();
             progressDialog.cancel();
             Intent intent1 = new Intent(ScanResultActivitybak.this, ScaResultActivityfault.class);
             intent1.putExtra("barcodescanner", barcode);
@@ -496,31 +504,39 @@
 
     /**
      * Called on DownloadImage's worker thread, because a network read on the main thread is not
-     * allowed. Returns null on any IOException, which includes a malformed URL. decodeStream also
-     * yields null when the bytes aren't a decodable image.
+     * allowed. Returns null on any IOException, which includes a malformed URL, and on any status
+     * other than HTTP_OK. decodeStream also yields null when the bytes aren't a decodable image.
+     * The connection is released on every path.
      */
     public Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             input.close();
-            connection.disconnect();
             return myBitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so only the
-     * latter touches the ImageView. A null bitmap from getBitmapFromURL is passed to
-     * setImageBitmap as it is.
+     * latter touches the ImageView. A null bitmap from getBitmapFromURL is replaced by the
+     * no_imagen placeholder, and the user is told the image could not be loaded.
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap>{
         @Override
@@ -533,6 +549,12 @@
         protected void onPostExecute(Bitmap result) {
             // Set the bitmap into ImageView
             ImageView productImage = findViewById(R.id.productimage);
+            if (result == null) {
+                // The image could not be fetched or decoded, so show the placeholder instead of
+                // leaving the image view empty.
+                result = BitmapFactory.decodeResource(productImage.getResources(), R.drawable.no_imagen);
+                Toast.makeText(getApplicationContext(), "Product image could not be loaded", Toast.LENGTH_SHORT).show();
+            }
             productImage.setImageBitmap(result);
         }
     }
